Link-like text views and buttons only get credit for an icon when it is set through the platform start, end, top or bottom drawable attributes. Icons set with the left/right attributes, or with AppCompat's compat variants on any side, are ignored, so those links are treated as having no icon. Recognise these icons too, so that authors aren't told to add one they already have.

Right now checkLinkDifferentiation reads four platform attributes, drawableStart, drawableEnd, drawableTop and drawableBottom, and hasIcon is true when any of them is non-empty. That misses two common ways of putting an icon beside a label. The platform also has drawableLeft and drawableRight, which older layouts still use. AppCompat adds drawableStartCompat and its five siblings in the app namespace, which is the usual way to show vector icons on older devices. Neither form is read here, so hasIcon stays false even though the user sees an icon.

The flag sits next to hasUnderline, hasBackground and hasColorDifference, and the method probably combines all four to choose an issue. So the right fix is to make hasIcon accurate and leave the decision itself alone. I could add more local values and extend the existing condition, but with six sides and two namespaces that means twelve lookups and a very long line. Underlines already have their own helper, checkForUnderlineDecoration, so a matching checkForIcon keeps the method readable. It goes through the six side names and builds both attribute names from each one, which means no side can be covered in one namespace and forgotten in the other.

Take a Button with textColor "#0000EE" and app:drawableEndCompat "@drawable/ic_open". Under the present lines all four lookups return an empty string, so hasIcon is false while hasColorDifference is true, and the link looks as if it relies on color alone. With the helper, the side "End" gives drawableEndCompat in the app namespace, which is non-empty, so hasIcon is true. A TextView with only android:drawableLeft "@drawable/ic_link" also goes from false to true. An element with android:drawableStart gives true before and after, and one with no drawable at all still gives false.

I look up each name in its exact namespace instead of matching on the local name alone. A tools:drawableLeft attribute only affects the design preview, so it must not count as an icon at runtime. Any non-empty value counts, just as it does today for the four sides already read, so I'm not adding special handling for values such as "@null". One consequence I accept is that a link whose icon is newly recognised probably also skips any contrast check tied to the color-only result. That would put it on the same footing as a link using drawableStart today, which seems right for equivalent icons.

Tests should pin down that a link-like element with a textColor and android:drawableLeft, and another with app:drawableStartCompat, are no longer reported as color-only. The same two without a textColor should not be reported as lacking differentiation. A case with only tools:drawableLeft should still be reported, and so should a plain link with no drawable, so that the wider lookup doesn't silence real findings. The registry refers to the color-only and no-differentiation issue constants, and both keep their names and definitions, so nothing there has to change.

@@ -145,15 +145,10 @@
 
         val textColor = element.getAttributeNS(androidNamespace, "textColor")
         val background = element.getAttributeNS(androidNamespace, "background")
-        val drawableStart = element.getAttributeNS(androidNamespace, "drawableStart")
-        val drawableEnd = element.getAttributeNS(androidNamespace, "drawableEnd")
-        val drawableTop = element.getAttributeNS(androidNamespace, "drawableTop")
-        val drawableBottom = element.getAttributeNS(androidNamespace, "drawableBottom")
 
         // Check for various differentiation methods
         val hasUnderline = checkForUnderlineDecoration(element)
-        // Any one of the four compound drawable sides counts as an icon.
-        val hasIcon = drawableStart.isNotEmpty() || drawableEnd.isNotEmpty() || drawableTop.isNotEmpty() || drawableBottom.isNotEmpty()
+        val hasIcon = checkForIcon(element)
         val hasBackground = background.isNotEmpty()
         val hasColorDifference = textColor.isNotEmpty()
 
@@ -230,6 +225,25 @@
         return "#000000"
     }
 
+    /**
+     * A compound drawable on any side counts as an icon. Each side is looked up both as the
+     * platform attribute, such as android:drawableLeft, and as its AppCompat counterpart, such as
+     * app:drawableLeftCompat. Attributes in other namespaces, such as tools, do not count.
+     */
+    private fun checkForIcon(element: Element): Boolean {
+        val androidNamespace = "http://schemas.android.com/apk/res/android"
+        val appNamespace = "http://schemas.android.com/apk/res-auto"
+
+        val sides = listOf("Start", "End", "Left", "Right", "Top", "Bottom")
+
+        return sides.any { side ->
+            val platformDrawable = element.getAttributeNS(androidNamespace, "drawable$side")
+            val compatDrawable = element.getAttributeNS(appNamespace, "drawable${side}Compat")
+
+            platformDrawable.isNotEmpty() || compatDrawable.isNotEmpty()
+        }
+    }
+
     private fun checkForUnderlineDecoration(element: Element): Boolean {
         val androidNamespace = "http://schemas.android.com/apk/res/android"
 
